Sending photos is the one part of the error report whose cost grows with the data, so it is where speed work would go. The tests barely guard it: one five-byte photo is sent, and one photo goes through a recreate. A faster copy that cuts off long photos, or mixes up or loses some of several, would pass.

Please have the report tests also cover several photos of very different sizes arriving at full length and in the order they were added. They should also cover several photos keeping their order across a recreate and accepting another afterwards. Keep every existing check.

The part of this flow worth making faster is the photo transfer. Title and description are a handful of characters, while a photo is as big as the camera makes it. This is test code, though, and nothing in it is a hot path itself. What I can usefully do here is make the tests strict enough that the transfer can later be tuned without silently breaking it.

Today the sending test adds a single photo, the bytes of the word "photo", and expects the server to return `"images":[5]`. That proves a photo gets through at all. It says nothing about a photo that needs more than one read, and nothing about two photos in one report. Those are the two things an optimisation of the copy or the upload is most likely to disturb.

A concrete case shows the gap. Suppose the copy is rewritten with an 8192-byte buffer and the loop accidentally ends after the first read. The five-byte photo fits in that buffer, the server reports 5, and the present assertion holds. With a photo of 100000 bytes between a five-byte and a three-byte one, the same fault makes the server report something like `[5,8192,3]`, while the expected value is `[5,100000,3]`, so the test fails and the number points at the cause.

Order has the same problem. If photos were uploaded in parallel and stored as they finish, a report with a single photo could never show it. With the large photo in the middle, a small one overtaking it changes the list. I pick 5, 100000, 3 so that the sequence is neither ascending nor descending. A list that comes back sorted by size in either direction, or reversed, therefore also differs from what is expected.

The recreate test is narrow in the same way. It adds one photo, recreates the activity, and checks that the list has size one and that element zero is the photo. A restore that reverses the list, or keeps only the last entry, passes with that input. With two photos, a reversed restore puts the second URI at index zero and a truncated one gives size one, and both now fail. I also add a third photo after the recreate, because a restored list that can no longer be extended is a believable result of handing saved state around by reference.

I considered measuring time instead, with an upper limit on how long sending may take. I reject that. The tests run under Robolectric against a server in the test setup, so a limit would reflect the build machine more than the app, and it would either be too loose to mean anything or fail at random. I also considered counting how often the app opens each photo's stream. That would fix a number I would have to guess, and it would forbid a legitimate second read, for instance one for a preview.

For the size of the large photo I want something clearly beyond the buffers commonly used for copying streams, which are usually 8 KiB and sometimes 64 KiB. 100000 bytes exceeds both and is a multiple of neither, so a lost final partial block shows up too. A real photo is several megabytes, but that only slows the test down without reaching a different case. The number sits in a constant, so the size added and the size expected cannot drift apart.

The content of these photos is plain zero bytes. What the server's answer offers for comparison is the length of each image, so a cleverly patterned array would suggest a check that does not take place. This is also the limit of the new case: it catches photos that are cut short, lost or reordered, but not one whose bytes are altered while the length stays the same. I accept that rather than widen what the server reports.

The photos in one report need different lengths, because `addPhoto` builds the content URI from the length. Two photos of equal size would share a URI, and neither the list nor the upload could tell them apart. I note this at the new test so that nobody later adds a second five-byte photo and puzzles over the outcome. The recreate test follows the same rule with lengths three, two and one.

The new test needs the form with a title, because the stored report it compares contains one. `openForm` currently builds the activity without any intent, which suits the test for the missing title and nothing else. I let it take the intent. The missing-title test hands in an empty one, which still carries no title extra, so the title view must still be gone there. The sending test hands in one with `relatedObjectTitle`. Robolectric fills in the component when an intent lacks it, so an empty intent is enough to start the activity.

I leave the existing sending test on its own route to the form, and the new test takes the shorter one through `onNextClicked`. The choice of route has no bearing on what is done with the photos.

Both sending tests then do the same things at the end: click the send item, wait for the activity to finish, check the toast and compare the stored JSON. Writing that out twice would mean two long escaped strings to keep in step. I move the sending and the toast check into one helper and the expected JSON into another that takes the text and the image list. For the existing test the composed string is still title, "Brücke gesperrt", `[5]` and id 1, and the toast text is still "Fehlermeldung gesendet", so none of its checks becomes weaker.

The expected id is 1 in the new test as well. That relies on each test getting a server with no stored reports. This is probably so, since the rule object is created anew for every test instance, but it has to be confirmed on the first run, as does the server accepting a body of this size. If reports did carry over, the comparison would fail visibly rather than hide anything.

For the photo list I compare the size first and then each position, through a small helper used both before and after the late addition. The size check ensures that a surplus entry at the end is noticed, which a plain walk over the expected photos would miss. The second call runs against the same fragment instance, so it also shows that the list found after the recreate is the one that receives the new photo. The description at the top of the class has to mention the wider recreate check and the third test, otherwise it would describe less than the tests do.

@@ -4,7 +4,8 @@
  * the form, and sending the form posts the title, text and photos to the server's API. Photos come
  * from a picker result produced by the test, whose content URI is backed by bytes registered on
  * the content resolver. The second test checks that a report without a title hides the title view
- * and that photos survive a recreate.
+ * and that photos survive a recreate in their order and can be added to afterwards. The third test
+ * sends several photos, one of them large, and checks that all arrive at full length and in order.
  */
 package de.mirorix.jobs;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcomingsDetectiveTest {
     private static final String TITLE = "Über die Gramaialm zur Lamsenjochhütte";
+    /**
+     * Length of a photo that does not fit into the usual 8 or 64 KiB copy buffers and is a multiple
+     * of neither, so that a copy which stops early or drops the last block shows.
+     */
+    private static final int LARGE_PHOTO_LENGTH = 100000;
 
     @Rule
     public final Host server = new Host();
@@ -73,22 +79,17 @@
         assertEquals(TITLE, ((TextView) activity.findViewById(R.id.shortcomings_detective_title)).getText().toString());
         ((EditText) activity.findViewById(R.id.shortcomings_detective_description)).setText("Brücke gesperrt");
         addPhoto(activity, "photo".getBytes("UTF-8"));
-        shadowOf(activity).clickMenuItem(R.id.send_menu_item);
-        // Sending runs in the background, and the activity finishing marks it as done before the
-        // toast and the stored report are checked.
-        waitFor(activity::isFinishing);
+        send(activity);
 
-        assertEquals("Fehlermeldung gesendet", ShadowToast.getTextOfLatestToast());
-        // The server's API returns the stored reports as JSON, here a single report with id 1.
-        assertEquals("[{\"title\":\"" + TITLE + "\",\"text\":\"Brücke gesperrt\",\"images\":[5],\"id\":1}]",
-                get(server.getUrl() + "api/shortcomings"));
+        assertEquals(storedReport("Brücke gesperrt", "[5]"), get(server.getUrl() + "api/shortcomings"));
     }
 
     @Test
     public void missingTitleHidesTheTitleViewAndRotationHandsTheSavedPhotosToTheNewPhotoList() throws Exception {
-        ActivityController<ShortcomingsDetectiveActivity> controller = openForm();
+        ActivityController<ShortcomingsDetectiveActivity> controller = openForm(new Intent());
         assertEquals(View.GONE, controller.get().findViewById(R.id.shortcomings_detective_title).getVisibility());
-        Uri photo = addPhoto(controller.get(), new byte[] {1, 2, 3});
+        Uri first = addPhoto(controller.get(), new byte[] {1, 2, 3});
+        Uri second = addPhoto(controller.get(), new byte[] {4, 5});
 
         // recreate runs the save and restore path of a configuration change, so the photo list
         // found afterwards belongs to the new activity.
@@ -100,13 +101,35 @@
         PhotoListFragment photos = (PhotoListFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content).getChildFragmentManager()
                 .findFragmentByTag(PhotoListFragment.class.getName());
-        assertEquals(1, photos.getImages().size());
-        assertEquals(photo, photos.getImages().get(0));
+        assertPhotos(photos, first, second);
+
+        // A photo added after the recreate joins the restored ones at the end.
+        Uri third = addPhoto(controller.get(), new byte[] {6});
+        assertPhotos(photos, first, second, third);
     }
 
-    private static ActivityController<ShortcomingsDetectiveActivity> openForm() {
+    @Test
+    public void photosOfDifferentSizesAreSentAtFullLengthAndInOrder() throws Exception {
+        Activity activity = openForm(new Intent().putExtra("relatedObjectTitle", TITLE)).get();
+        ((EditText) activity.findViewById(R.id.shortcomings_detective_description)).setText("Steg fehlt");
+
+        // The large photo sits between two small ones, so the expected lengths are sorted neither
+        // up nor down and a small photo overtaking the large one is noticed. The lengths must
+        // differ, because addPhoto builds the URI from the length. The server reports only
+        // lengths, so the bytes themselves do not matter.
+        addPhoto(activity, new byte[5]);
+        addPhoto(activity, new byte[LARGE_PHOTO_LENGTH]);
+        addPhoto(activity, new byte[3]);
+        send(activity);
+
+        assertEquals(storedReport("Steg fehlt", "[5," + LARGE_PHOTO_LENGTH + ",3]"),
+                get(server.getUrl() + "api/shortcomings"));
+    }
+
+    /** Starts the report with this intent, whose extras may name the title, and moves on to the form. */
+    private static ActivityController<ShortcomingsDetectiveActivity> openForm(Intent intent) {
         ActivityController<ShortcomingsDetectiveActivity> controller =
-                Robolectric.buildActivity(ShortcomingsDetectiveActivity.class).setup();
+                Robolectric.buildActivity(ShortcomingsDetectiveActivity.class, intent).setup();
         // Two next clicks move past the intro and the web page to the form, each followed by idle
         // so that the switch has completed.
         controller.get().onNextClicked();
@@ -132,6 +155,31 @@
         return uri;
     }
 
+    /** Checks that the list holds exactly these photos in this order. */
+    private static void assertPhotos(PhotoListFragment photos, Uri... expected) {
+        assertEquals(expected.length, photos.getImages().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], photos.getImages().get(i));
+        }
+    }
+
+    /** Sends the form and checks that the activity closes with the success message. */
+    private static void send(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.send_menu_item);
+        // Sending runs in the background, and the activity finishing marks it as done before the
+        // toast and, in the tests, the stored report are checked.
+        waitFor(activity::isFinishing);
+        assertEquals("Fehlermeldung gesendet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The JSON the server's API returns for the stored reports, here a single report with id 1.
+     * The images are given as the JSON array of their lengths.
+     */
+    private static String storedReport(String text, String images) {
+        return "[{\"title\":\"" + TITLE + "\",\"text\":\"" + text + "\",\"images\":" + images + ",\"id\":1}]";
+    }
+
     private static void tap(View view) {
         // A down event and an up event at the same point, 50 ms apart, form a single tap for the
         // view's touch handling.
